A chat message sent through `sendChat` while the connection is down is lost: the call only restarts the connection, and the text never reaches the server, even when the group is joined again moments later. Viewers on unstable mobile networks lose messages without notice.

A message written offline while a group is set should go out, in order, once that group has been joined again, with the usual `onEvent` report at that time. Hold only a limited number, for at most a minute. Never deliver them to another group, or after `exitGroup`. Sending while connected must not change.

`sendChat` has two paths. When `connected` is true, it launches a coroutine, invokes `gotAppClientMessage` with the current `groupName`, the token, the device id and the text, and waits on the future. When `connected` is false, it calls `restartConnection()` and returns. The `text`, `token` and `deviceId` parameters are not used on that second path at all, so the message is gone as soon as the function returns. Nothing is logged and `onEvent` is not called.

The group does not suffer the same loss. In `joinGroup`, `groupName` survives a reconnect, and the header comment says that a non-empty `groupName` is joined again after each successful transport start. The viewer therefore returns to the right group, but without the message whose sending triggered the restart. `LiveNewActivity` passes the typed text straight to `sendChat`, which returns nothing, so the screen has no result from which it could decide to try again.

The manager is the right place to hold these messages, because it knows both when the connection is down and when the group has been joined. If `sendChat` returned a Boolean instead, every caller would have to build its own retry and guess when the group is ready. I therefore keep a list named `pendingChats` inside the class and leave the signature of `sendChat` as it is.

The moment of sending matters as much as the storage. The state becoming connected is too early, because at that point the server has probably not yet put this client back into the group. `joinGroup` already waits for the server with `get()` and sets `groupName` only after that confirmation. Right after that assignment I call `sendPendingChats()`. This covers the join after a restart and any other successful join, and it needs no second callback on the transport start.

Take `groupName` as "42", `connected` as false, and a call to `sendChat` with the text "hi". Under the present lines, only `restartConnection()` runs, and the later join of "42" sends no chat. Under the new lines, an entry with group "42" and text "hi" goes into `pendingChats` before the restart. Once the join of "42" is confirmed, `gotAppClientMessage` is invoked with "42", the stored token and device id, and "hi", and then `onEvent` receives "gotAppClientMessage:hi".

Each entry has to remember its own group. `groupName` can change while the message waits, because `joinGroup` stores the new `assetId` immediately when it is offline. If the message is written for "42" and the viewer then joins "57", reading `groupName` at sending time would post the text in the wrong conversation. `nextPendingChat()` compares the stored group with the current one, so the entry for "42" is removed and not sent once "57" is joined.

`exitGroup` needs its own handling, because a group comparison is not enough there. When it is called offline, `groupName` can keep its old value, so a later start could join the same group again and the comparison would accept the old messages. A viewer who has left should not speak there afterwards. `exitGroup` therefore clears `pendingChats` first, whether or not the manager is connected, and then continues exactly as it does today.

A live chat also limits how long waiting makes sense. A reply to something that happened several minutes ago is only confusing, so an entry older than 60,000 milliseconds is discarded when its turn comes; one that is exactly 60,000 milliseconds old is still sent. I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock, while the elapsed time keeps counting even when the device sleeps.

The number of entries is limited to 20, so that a long outage cannot build up a burst of old messages. When a twenty-first message arrives, the oldest entry is removed and the new one is added. I prefer this to refusing the new message, since the latest text is the one most likely to matter to the viewer. Both limits are named constants, so they can be adjusted without touching the logic.

When `groupName` is empty or null, there is no group to wait for, and no later join would match such an entry. `addPendingChat` returns without storing anything in that case, and `sendChat` still restarts the connection as it does today. The connected path keeps its present behaviour too: it sends `groupName` as it is, even when it is "" or null, and it still reads the field inside the coroutine.

Threads need some care. `sendChat` and `exitGroup` touch the list on the caller's thread, while `joinGroup` empties it from a `GlobalScope` coroutine. Every access therefore takes the lock on `pendingChats`. An entry is removed under that lock before it is sent, so if two joins are confirmed close together, no message goes out twice. The network call happens outside the lock, so a slow server cannot block a caller that is adding a message.

`sendPendingChats()` sends one entry at a time and waits for each answer, which preserves the order in which the messages were written. It checks `connected` before taking each entry, so if the connection drops halfway, the entries not yet taken stay for the next join. A new message written in the short time between connecting and the join confirmation still uses the direct path and can overtake the waiting ones. I accept that, because sending while connected should not change.

I do not put a message back after a failed invocation. When `get()` throws, the server may already have accepted the text, and a second attempt could show it twice. Both paths therefore share `invokeChat`, which contains the present try and catch with the same log texts and the same `onEvent` report. A failure is still only logged, and because `invokeChat` catches the exception itself, one failed message does not stop the rest of the list or show up as a failed join.

Tests should pin down that an offline message is invoked exactly once, and only after its group is confirmed, and that two messages arrive in the order written. They should also check that joining another group or calling `exitGroup` drops the waiting messages, that the first of 21 messages is discarded, and that an entry older than a minute is not sent. One more case should confirm that a connected `sendChat` passes the same arguments as before. These tests probably need a controllable hub connection and clock.

@@ -6,13 +6,15 @@
  * restartConnection instead when it is false. groupName is the shared state: joinGroup records it,
  * exitGroup resets it to "", and after each successful transport start a non-empty groupName is
  * joined again. Outgoing calls run in GlobalScope coroutines and wait on the returned future, so a
- * failure is only logged.
+ * failure is only logged. Chat messages written while offline wait in pendingChats and are sent
+ * after their group has been joined again.
  */
 package tv.cybenex.mobile.network
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.ftv.signalr.client.Action
 import com.ftv.signalr.client.ConnectionState
 import com.ftv.signalr.client.ErrorCallback
@@ -52,6 +54,27 @@
      * "", so nothing is joined until joinGroup is called.
      */
     private var groupName: String? = ""
+    /**
+     * Chat messages written while offline, oldest first. Every access locks the list, because
+     * callers add to it on their own thread while joinGroup empties it from a coroutine.
+     */
+    private val pendingChats = mutableListOf<PendingChat>()
+
+    // group is the one that was current when the message was written.
+    private class PendingChat(
+        val group: String,
+        val text: String,
+        val token: String,
+        val deviceId: String,
+        val queuedAt: Long
+    )
+
+    private companion object {
+        // When the list is full, the oldest message makes room for the new one.
+        const val MAX_PENDING_CHATS = 20
+        // An older message no longer fits the live conversation, so it is dropped.
+        const val MAX_PENDING_CHAT_AGE_MS = 60_000L
+    }
 
     /**
      * Receives what the hub handlers forward; five of the seven handlers also report a short text
@@ -274,7 +297,13 @@
         }
     }
 
+    /**
+     * Also drops the chat messages still waiting, so none is sent after the group has been left.
+     */
     fun exitGroup() {
+        synchronized(pendingChats) {
+            pendingChats.clear()
+        }
         if (connected) {
             GlobalScope.launch {
                 try {
@@ -308,6 +337,8 @@
 
                     // Set only after the server confirms the join.
                     groupName = assetId
+                    // Messages written offline need the group, so they go out only now.
+                    sendPendingChats()
                 } catch (e: Exception) {
                     Logger.instance.logError(tag, "joinGroup catch:${e.message}")
                 }
@@ -330,21 +361,68 @@
         connection = null
     }
 
+    /**
+     * When offline, the message is kept and sent after its group has been joined again; with no
+     * group set, it is not kept.
+     */
     fun sendChat(text: String, token: String, deviceId: String) {
         if (connected) {
             GlobalScope.launch {
-                try {
-                    Logger.instance.logInfo(tag,"gotAppClientMessage")
-                    // The current groupName is sent with the message as it is, even when it is ""
-                    // or null.
-                    hubProxy?.invoke("gotAppClientMessage", groupName, token, deviceId, text)?.get()
-                    event.onEvent("gotAppClientMessage:$text")
-                } catch (e: Exception) {
-                    Logger.instance.logInfo(tag,"gotAppClientMessage catch: ${e.message}")
+                // The current groupName is sent with the message as it is, even when it is ""
+                // or null.
+                invokeChat(groupName, text, token, deviceId)
+            }
+        } else {
+            addPendingChat(text, token, deviceId)
+            restartConnection()
+        }
+    }
+
+    private fun addPendingChat(text: String, token: String, deviceId: String) {
+        val group = groupName
+        if (group == null || group.isEmpty()) {
+            return
+        }
+        synchronized(pendingChats) {
+            if (pendingChats.size >= MAX_PENDING_CHATS) {
+                pendingChats.removeAt(0)
+            }
+            pendingChats.add(PendingChat(group, text, token, deviceId, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message that may still be sent, dropping those that are too
+     * old or belong to another group; null means none is left.
+     */
+    private fun nextPendingChat(): PendingChat? {
+        synchronized(pendingChats) {
+            while (pendingChats.isNotEmpty()) {
+                val chat = pendingChats.removeAt(0)
+                val age = SystemClock.elapsedRealtime() - chat.queuedAt
+                if (chat.group == groupName && age <= MAX_PENDING_CHAT_AGE_MS) {
+                    return chat
                 }
             }
-        } else {
-            restartConnection()
+        }
+        return null
+    }
+
+    // Blocks until each message is answered; if the connection drops, the rest stay in the list.
+    private fun sendPendingChats() {
+        while (connected) {
+            val chat = nextPendingChat() ?: break
+            invokeChat(chat.group, chat.text, chat.token, chat.deviceId)
+        }
+    }
+
+    private fun invokeChat(group: String?, text: String, token: String, deviceId: String) {
+        try {
+            Logger.instance.logInfo(tag,"gotAppClientMessage")
+            hubProxy?.invoke("gotAppClientMessage", group, token, deviceId, text)?.get()
+            event.onEvent("gotAppClientMessage:$text")
+        } catch (e: Exception) {
+            Logger.instance.logInfo(tag,"gotAppClientMessage catch: ${e.message}")
         }
     }
 
